Script code can only ask for a timeout that fires once. Anything periodic has to start a fresh timeout from its own callback, and since every start hands out a new id, the script must keep track of a changing id just to be able to stop it. Please add a repeating timer, started from script through setPGInterval with a period in milliseconds. It should keep one id, report each expiry through the existing callback, never build up a backlog when the GL thread is slow, and stop for good through clearPGTimeout. One-shot timeouts must behave as they do now.

At present a timer lives for exactly one expiry. setPGTimeout counts iCount up, builds a PGTimerTask for that number, puts it in objMap and schedules it with a single delay. When the expiry reaches the GL thread, the runnable looks the id up, removes it from objMap and evaluates the script callback. From then on the id is dead, and clearPGTimeout on it does nothing. That is right for a timeout, but it leaves a periodic job with no stable handle.

With a fresh class, setPGTimeout(1000) returns 1. About a second later the script receives NativePGTimerInterface.onTimerEvent(1); and entry 1 is gone. To go on, the script calls setPGTimeout(1000) again and gets 2, then 3, and so on. Whoever wants to stop the job has to know the latest number; clearing 1 after the first expiry is silently ignored. With the new entry point, setPGInterval(1000) returns 1, and every expiry reports 1 until clearPGTimeout(1) is called.

The obvious route is the Timer overload that takes a period. I decide against it because the timer thread and the GL thread are decoupled here: the timer side only posts a runnable. If the GL thread stalls for five seconds on a 1000 ms period, the timer would keep posting, and about five callbacks would then run back to back. It would also lean on PGTimerTask being fit to run repeatedly. I know that it calls onTimerEvent with its own id, but whether it does anything else on expiry, such as cancelling itself, would still have to be checked.

So I arm the next expiry only after the current one has been reported. The period is remembered in a second map, objIntervals, keyed by the same id, and after the script callback a new PGTimerTask with that id is scheduled. At most one expiry per repeating id is then on its way at any time, which is what rules out a backlog. The price is that the period counts from the end of the callback: with 1000 ms and a callback that takes 50 ms, the expiries fall near 1000, 2050 and 3100 ms. A script that restarts its own timeout at the end of its callback gets the same spacing, so I accept it and say so in the method comment.

Both entry points share one path for the id and the first schedule, so ids come from one sequence and a timeout and an interval never compete for a number in ordinary use. For an interval the period has to be stored before the task is scheduled. With a period of 0 the expiry could otherwise reach the GL thread before the period is known, be treated as one-shot and never repeat. The existing order, with the task put in objMap before schedule is called, stays as it is for the same sort of reason.

In the runnable, a one-shot id must still leave objMap before its callback, so that path only gains two lookups in objIntervals, one before the callback and one in the re-arm step after it. A repeating id can stay in objMap during the callback, because re-arming replaces its task there and clearPGTimeout removes it. If the script clears its own interval from inside the callback, the period is removed first, and the step after the callback finds no period and schedules nothing. Re-arming sits after the catch, so an exception from evalStringWrapper is printed as today and does not end the interval.

Clearing from another thread needs more care. Re-arming reads the period and then puts a new task in place; if a clear slipped in between, the new task would survive it and fire once more. The synchronized maps only protect single calls, so I make clearPGTimeout and the re-arm step synchronized on the class. Either the clear comes first and no period is found, or the re-arm comes first and the clear finds the new task and cancels it.

A negative value makes Timer.schedule throw IllegalArgumentException, and setPGInterval passes that on from its first schedule just as setPGTimeout does. A period of 0 is allowed and simply repeats as fast as the two threads can hand over. On the script side, the code behind NativePGTimerInterface.onTimerEvent probably drops its handler after the first report, since until now an id could come only once; that has to be checked before scripts use the new call.

A test should pin down that a timeout reports once and leaves both maps without its id, and that an interval reports the same id at least three times. It should also clear an interval between expiries and from within its own callback, and expect no further report in either case. Holding back the GL runnable for several periods and then releasing it should yield one report, not several.

@@ -1,6 +1,7 @@
 /*
- * Gives script code numbered one-shot timeouts that all run on one lazily created Timer thread,
- * keeping each pending task in a synchronized map keyed by its id. clearPGTimeout removes and
+ * Gives script code numbered one-shot timeouts and repeating intervals that all run on one lazily
+ * created Timer thread, keeping each pending task in a synchronized map keyed by its id. A
+ * repeating id is armed again after each report until it is cleared. clearPGTimeout removes and
  * cancels a task. onTimerEvent reports expiry to script code on the GL thread, but only while the
  * id is still in the map.
  */
@@ -18,6 +19,8 @@
 
     static Timer tmrPGTimer = null;
     static Map<Integer, PGTimerTask> objMap = Collections.synchronizedMap(new HashMap<Integer, PGTimerTask>());
+    // Period in milliseconds of every repeating timer, keyed by id. One-shot ids are absent.
+    static Map<Integer, Integer> objIntervals = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     static int iCount = 0;
 
     /**
@@ -25,6 +28,21 @@
      * @return timer id
      */
     public static int setPGTimeout(int iInterval){
+        return addTimer(iInterval,false);
+    }
+
+    /**
+     * Starts a timer that reports the same id again and again until clearPGTimeout is called.
+     * Each period is counted from the end of the previous script callback.
+     *
+     * @param iInterval milliseconds between expiries
+     * @return timer id
+     */
+    public static int setPGInterval(int iInterval){
+        return addTimer(iInterval,true);
+    }
+
+    private static int addTimer(int iInterval, boolean bRepeat){
 
         if(tmrPGTimer == null){
             tmrPGTimer = new Timer("PGTimerThread");
@@ -35,21 +53,38 @@
             iCount = 0;
         }
         iCount++;
-        PGTimerTask task = new PGTimerTask(iCount);
-        // The task goes into the map before it is scheduled, so its id can be found if the timer
-        // fires; iInterval is the delay in milliseconds.
-        objMap.put(iCount,task);
-        tmrPGTimer.schedule(task,iInterval);
+        if(bRepeat){
+            // Stored before the first task is scheduled, so the first expiry already finds it.
+            objIntervals.put(iCount,iInterval);
+        }
+        scheduleTask(iCount,iInterval);
 
         return iCount;
     }
 
+    private static void scheduleTask(int iTimerId, int iDelay){
+        PGTimerTask task = new PGTimerTask(iTimerId);
+        // The task goes into the map before it is scheduled, so its id can be found if the timer
+        // fires; iDelay is in milliseconds.
+        objMap.put(iTimerId,task);
+        tmrPGTimer.schedule(task,iDelay);
+    }
+
+    // Shares its lock with clearPGTimeout, so a cleared interval cannot be armed again.
+    private static synchronized void rearmInterval(int iTimerId){
+        Integer iPeriod = objIntervals.get(iTimerId);
+        if(iPeriod != null){
+            scheduleTask(iTimerId,iPeriod);
+        }
+    }
+
     /**
-     * @param iTimerId Cancels the timer task based on the ID.
+     * @param iTimerId Cancels the timer task, one-shot or repeating, based on the ID.
      */
-    public static void clearPGTimeout(int iTimerId){
+    public static synchronized void clearPGTimeout(int iTimerId){
+        objIntervals.remove(iTimerId);
         PGTimerTask task = objMap.get(iTimerId);
-        // Unknown ids, and ids that have already fired or been cleared, are ignored.
+        // Unknown ids, one-shot ids that have already fired, and cleared ids are ignored.
         if(task != null){
             objMap.remove(iTimerId);
             task.cancel();
@@ -65,16 +100,20 @@
             @Override
             public void run() {
                 PGTimerTask task = objMap.get(iTimerId);
-                // A cleared or already-reported id is absent here, so the script callback runs at
-                // most once per id, even if a post was already queued when the timeout was
-                // cleared.
+                // A cleared or already-reported one-shot id is absent here, so its script callback
+                // runs at most once, even if a post was already queued when the timeout was
+                // cleared. A repeating id stays in the map until it is cleared.
                 if(task != null){
-                    objMap.remove(iTimerId);
+                    if(!objIntervals.containsKey(iTimerId)){
+                        objMap.remove(iTimerId);
+                    }
                     try{
                         Cocos2dxJavascriptJavaBridge.evalStringWrapper("NativePGTimerInterface.onTimerEvent("+iTimerId+");");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Armed only after the report, so expiries never pile up on a slow GL thread.
+                    rearmInterval(iTimerId);
                 }
             }
         });
